When a manager has someone's profile open in a voice room, the moderation buttons are decided when the profile is displayed and do not follow the room afterwards. If the person leaves their seat, the manager still sees the take-down and mute buttons. Tapping one only gives a toast, and no invite button appears until the profile is reopened. The buttons should match the person's current seat and the viewer's current rights while the dialog stays open, including after such a toast. A button that no longer applies should disappear. The follow status and the viewer's own profile should stay unaffected.

The moderation row is set by voiceRoomAction. It hides or shows llUserMasterExtraAction from isRoomManager, and then calls visible() on the buttons that fit the seat of the profile's user. Nothing there ever hides an individual button, and the comment above the function says so. That is good enough for one evaluation on a fresh view, but it makes the function unsafe to run a second time.

Nothing refreshes the row from room events either. The two VoiceChatEvent observers call only refreshMyMicState, and their comment says that they re-evaluate only the viewer's own mic buttons. The click listeners do notice a stale seat, because they call getPosMicId when the button is tapped. In that case they show a toast and leave the wrong button in place, so the manager learns that the button is out of date but is not offered the right one.

Take a normal room where a manager opens the profile of a seated user. Down-mic, close-mic and kick become visible. The user then leaves the seat, and the manager taps down-mic. Today getPosMicId returns null, the dating_user_has_down_mic toast appears, and the same three buttons remain. With the new behaviour the toast is the same, but the row is evaluated again: isInMic is now false, so up-mic and kick are shown while down-mic and close-mic are gone.

The tempting short fix is to call voiceRoomAction again from the observers and the listeners. It fails for two reasons. The first is the missing hiding: in the example above, the second pass would add up-mic next to down-mic, close-mic and kick, which leaves four buttons that contradict each other. The second is that voiceRoomAction ends by calling setFollowStatus with userReply.follow. That value comes from the stored profile reply, so if the viewer has followed the person since then, repeating the call would probably put the old status back on screen.

I therefore separate the moderation part into refreshModerationActions, and voiceRoomAction calls it before it applies the follow status. voiceRoomAction keeps its name, its visibility and its role as the full evaluation. Only the smaller function is repeated while the dialog is open, so a seat change cannot touch the follow button.

For the hiding I prefer a single helper, showModerationButtons, which takes one Boolean per button with a default of false and applies visibleOrGone to all six. Each branch then names the complete set it wants, and everything it does not name is hidden. The alternative is to hide all six first and leave the visible() calls alone. That also works, but then the result depends on the clearing step having run earlier, and auctionRoomAction, which is public, would still accumulate buttons if something called it directly. With the helper, each branch is correct by itself.

The rules for who sees what must not change. In auctionRoomAction a seated guest still gets guest down-mic and close-mic without kick. A presenter viewing anyone else gets guest up-mic and kick, whether or not that person is seated. Other managers get down-mic, close-mic and kick for a seated user, and up-mic and kick for an unseated one. The kick button used to be switched on after the inner condition, so it now has to be named in both inner branches, and forgetting it in one of them is the easiest mistake to make here.

The auction room shows the accumulation most clearly. Suppose a presenter opens the profile of a guest, which gives guest down-mic and close-mic, and the guest is then taken off the guest seat. Evaluating the present code again would add guest up-mic and kick to the two buttons already there. Under the new lines the second evaluation passes only guestUpMic and tickOut as true, so guest down-mic and close-mic disappear and exactly two buttons remain.

Repeated evaluation needs a guard that the first one does not. A room event can arrive before the profile reply, when mUserInfo is still null and there is no user to look for among the seats. The observers also fire when the viewer looks at their own profile, where moderation buttons have no place. syncModerationActions returns early in both cases, and the observers and click listeners go through it. I leave voiceRoomAction itself without the guard, so that the existing path through setChildAction behaves as it does now.

The viewer's rights are covered by the same step, because isRoomManager is asked again on each refresh. A viewer who stops qualifying loses the whole row at the next event. The six buttons inside it are not updated then, which is harmless while the row is hidden, and they are all set again if the viewer qualifies later.

One point still has to be checked: whether refreshInputViewEvent and changeRoomEvent are sent when another person changes seat, or mainly when the viewer's own state changes. They are the room signals this dialog already observes, so they are the natural place to hook in. The refresh after the toast does not depend on them. In all three seat listeners, a tap that finds no seat corrects the row at once, and the toast texts stay as they are. The close-mic case where the seat is already muted needs no refresh, because the person is still seated and the buttons still fit.

A test should open another user's profile as a manager, empty that user's seat, send one of the two events, and check that up-mic and kick are the only visible moderation buttons. The auction case from guest seat to no seat deserves its own check, as does an event that arrives before the profile is loaded. VoiceChatActivity creates the dialog with its empty constructor, and that call is unaffected. Since the visible extension loses its last callers here, its import goes too, and the comments on the seat actions, the button evaluation and the observers have to describe the new behaviour.

@@ -14,7 +14,6 @@
 import com.obnetra.gochat.lib.api.arouter.bean.toUserInfo
 import com.obnetra.gochat.lib.base.utils.UserInfoUtils
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
-import com.obnetra.gochat.lib.common.visible
 import com.obnetra.gochat.lib.common.visibleOrGone
 import com.obnetra.gochat.lib.common.widget.dialog.NiceListDialog
 import com.obnetra.gochat.lib.framework.viewmodel.observe
@@ -75,7 +74,8 @@
 
     /**
      * Each seat action re-runs getPosMicId at click time, so a user who left the seat after the
-     * dialog opened gets a toast instead of a request.
+     * dialog opened gets a toast instead of a request, and the moderation buttons are then
+     * brought in line with the seat.
      */
     override fun initUI() {
         super.initUI()
@@ -89,6 +89,7 @@
                 voiceRoomViewModel.downMic(getPosMicId()!!, mUserId)
             } else {
                 string(R.string.dating_user_has_down_mic).toastShort()
+                syncModerationActions()
             }
         }
 
@@ -100,6 +101,7 @@
                 voiceRoomViewModel.downGuestMic(getPosMicId()!!, mUserId)
             } else {
                 string(R.string.dating_user_no_in_guest).toastShort()
+                syncModerationActions()
             }
         }
 
@@ -115,6 +117,7 @@
                 }
             } else {
                 string(R.string.dating_user_has_down_mic).toastShort()
+                syncModerationActions()
             }
         }
 
@@ -164,25 +167,60 @@
     /**
      * Non-managers get the whole action row hidden. In a normal room a seated user gets down-mic,
      * close-mic and kick, and an unseated one gets up-mic and kick. Auction rooms go to
-     * auctionRoomAction. This method only makes buttons visible and hides none.
-     */
-    fun voiceRoomAction() {
+     * auctionRoomAction. For a manager every evaluation sets all six buttons, so it can be
+     * repeated while the dialog is open.
+     */
+    private fun refreshModerationActions() {
         binding.llUserMasterExtraAction.visibleOrGone(isRoomManager())
 
         if (isRoomManager()) {
             if (!isAuctionRoom()) {
                 if (isInMic()) {
-                    binding.tvUserDownMic.visible()
-                    binding.tvUserCloseMic.visible()
-                    binding.tvUserTickOut.visible()
+                    showModerationButtons(userDownMic = true, closeMic = true, tickOut = true)
                 } else {
-                    binding.tvUserUpMic.visible()
-                    binding.tvUserTickOut.visible()
+                    showModerationButtons(userUpMic = true, tickOut = true)
                 }
             } else {
                 auctionRoomAction()
             }
         }
+    }
+
+    /**
+     * Shows the buttons passed as true and hides all the others.
+     */
+    private fun showModerationButtons(
+        userUpMic: Boolean = false,
+        userDownMic: Boolean = false,
+        guestUpMic: Boolean = false,
+        guestDownMic: Boolean = false,
+        closeMic: Boolean = false,
+        tickOut: Boolean = false
+    ) {
+        binding.tvUserUpMic.visibleOrGone(userUpMic)
+        binding.tvUserDownMic.visibleOrGone(userDownMic)
+        binding.tvGuestUpMic.visibleOrGone(guestUpMic)
+        binding.tvGuestDownMic.visibleOrGone(guestDownMic)
+        binding.tvUserCloseMic.visibleOrGone(closeMic)
+        binding.tvUserTickOut.visibleOrGone(tickOut)
+    }
+
+    /**
+     * Repeats the evaluation for a profile that is already on screen. Does nothing before the
+     * profile has loaded or on the viewer's own profile.
+     */
+    private fun syncModerationActions() {
+        if (mUserInfo == null || getIsMyself()) {
+            return
+        }
+        refreshModerationActions()
+    }
+
+    /**
+     * Full evaluation: the moderation buttons plus the follow status from the profile reply.
+     */
+    fun voiceRoomAction() {
+        refreshModerationActions()
 
         userReply?.let {
             setFollowStatus(it.follow)
@@ -198,25 +236,21 @@
 
         if (isInMic()) {
             if (isInGuestPos()) {
-                binding.tvGuestDownMic.visible()
-                binding.tvUserCloseMic.visible()
+                showModerationButtons(guestDownMic = true, closeMic = true)
             } else {
 
                 if (isPresenter()){
-                    binding.tvGuestUpMic.visible()
+                    showModerationButtons(guestUpMic = true, tickOut = true)
                 }else{
-                    binding.tvUserDownMic.visible()
-                    binding.tvUserCloseMic.visible()
-                }
-                binding.tvUserTickOut.visible()
+                    showModerationButtons(userDownMic = true, closeMic = true, tickOut = true)
+                }
             }
         } else {
             if (isPresenter()){
-                binding.tvGuestUpMic.visible()
+                showModerationButtons(guestUpMic = true, tickOut = true)
             }else{
-                binding.tvUserUpMic.visible()
-            }
-            binding.tvUserTickOut.visible()
+                showModerationButtons(userUpMic = true, tickOut = true)
+            }
 
         }
     }
@@ -324,13 +358,15 @@
             }
         }
 
-        // Both observers are tied to this dialog's lifecycle and only re-evaluate the viewer's own
-        // mic buttons.
+        // Both observers are tied to this dialog's lifecycle. They re-evaluate the mic buttons on
+        // the viewer's own profile and the moderation buttons on anyone else's.
         VoiceChatEvent.refreshInputViewEvent().observe(this) {
             refreshMyMicState()
+            syncModerationActions()
         }
         VoiceChatEvent.changeRoomEvent().observe(this) {
             refreshMyMicState()
+            syncModerationActions()
         }
     }
 
